The hearing test always plays one continuous tone. A steady tone is easy to mix up with ringing in the ear, so someone with tinnitus may press "hear" for a sound they are not actually hearing. Standard audiometry avoids this by pulsing the tone: it switches on and off at a steady rhythm, with soft edges so there are no clicks. The screen that opens the test should be able to ask for a pulsed tone through a boolean intent extra named "pulsedTone". When the extra is absent, the test must sound exactly as it does today.

The playback thread today builds one continuous waveform. Each sample glides the frequency toward `frequency` and the amplitude toward `0x04000 * am`, where `am` is `level`, or 0 when `mute` is set. Both glides are one-pole smoothers with a divisor of 4096. The switch then writes `a * Math.sin(phz)` for the sine, or the square or sawtooth equivalent, into `samples`, and the buffer is written to the track. Apart from level and frequency changes caused by the buttons, nothing ever interrupts the tone.

That is a real gap for this screen. The user answers by pressing "hear" or "not hear" while a steady tone plays. A continuous tone at 50 dB (level 0.01, target amplitude 163.84) or lower can be confused with tinnitus. Pulsing the stimulus is the usual clinical remedy, because an on/off rhythm is something the ear cannot produce by itself. The test has no such option, so the caller that builds the intent cannot ask for it.

I want the option to come from the intent, like `currentEar`, so that whoever starts the activity decides. The extra is read in `onCreate` with `getBooleanExtra("pulsedTone", false)`. The default of false keeps today's callers unchanged: the intent built in ActivityJumpManager does not set the extra, so it still gets a continuous tone. The value is stored in a new activity field and copied onto the `Audio` object next to `mute` and `waveform`, before `start()` is ever called. `Thread.start()` gives the happens-before edge, so the playback thread sees the flag without making it volatile.

The code suggests one obvious shortcut: toggle `audio.mute` from the UI thread on a timer. I reject it for two reasons. The mute glide moves only 1/4096 of the gap per sample, about 85 ms at 48 kHz, so a 200 ms burst would still be climbing when it is cut off, and the gating would be smeared. Timing would also depend on the main looper, not on the sample clock, so the rhythm would jitter whenever the UI is busy. Changing the 4096 divisor is not an option either, because that same smoother hides clicks when a button press changes `level`.

Instead I gate the tone inside `processAudio`, counted in samples. Right after the `samples` buffer is allocated, I derive three values from `sr`. The first is the on-phase length, `sr * PULSE_ON_MS / 1000`. The second is the full cycle length, which adds the off-phase. The third is a linear ramp step, `1000.0 / ((double) sr * PULSE_RAMP_MS)`. A position counter `pulsePos` starts at 0 and an envelope `env` starts at 1. For each sample, the gate is 1 while `pulsePos` is in the on-phase and 0 otherwise. The counter wraps at the cycle length, so an int is enough and it never overflows. The envelope then moves toward the gate by at most one ramp step per sample. The sample uses `amp = a * env` where it used `a` before.

The constants sit in `Audio` beside `SINE`, `SQUARE` and `SAWTOOTH`, as compile-time constants, which a non-static inner class may declare. I choose 200 ms on, 200 ms off and a 20 ms ramp. The ramp is long enough to avoid an audible click at the edges and short enough that each burst reaches full level. With `sr` = 48000, the on-phase is 9600 samples, the cycle is 19200 samples and the ramp step is 1/960. The envelope therefore takes 960 samples (20 ms) to rise or fall. It stays at full level for 8640 samples of each burst, then fades out during the first 960 samples of the silent phase.

Two examples follow. Take the starting point with the extra set: 125 Hz at 50 dB on a 48 kHz output. Today the stream settles at amplitude 163.84 and stays there. With the gate, the stream settles at 163.84 during the flat part of each burst, fades linearly to 0 over 20 ms, stays silent for the rest of the 200 ms off-phase, and ramps back up at the start of the next cycle. Without the extra, `pulsed` is false, so the gate is always 1. `env` starts at 1 and never moves, `amp` equals `a` exactly, and every sample is bit-for-bit what it is now, including the square and sawtooth branches and the PCM written to `dos`.

I keep the two smoothers separate on purpose. The existing `a` glide still handles level changes from the buttons and the mute flag. `env` only shapes the pulse. Multiplying them means a press that lands mid-burst glides as before, and a press that lands during the silent phase takes effect at the next burst without a step. The phase `phz` keeps advancing during the off-phase, so each burst simply resumes the running sine. The ramp hides the onset, so it does not matter where the phase happens to be.

The saved PCM file gets the gated samples, because gating happens before the copy into `dos`. That is the right outcome: the file should hold what the listener heard, and the stored format (big-endian 16-bit shorts) does not change. Only the content differs, and only when the extra is set.

Lifecycle edges need a check. When `onPause` stops the thread and `onResume` calls `start()` again, `processAudio` runs from the top, so `pulsePos` and `env` reset and the tone resumes at the start of an on-phase. That is a sensible restart. The flag lives on `Audio` and is set once in `onCreate`, so a restart keeps the pulsing. `finishTest` and `onDestroy` stop the thread as before, and nothing in the button logic, `isOver`, the recorded `HZandDBInfo` list or the result bundle changes. The measured thresholds keep the same meaning; only the stimulus presentation differs.

A sample rate that gives a non-integer number of samples per millisecond is fine. At 44100 Hz the integer division gives an on-phase of 8820 samples and a cycle of 17640 samples, and the ramp step is 1/882 in double precision, so nothing is lost. `sr` already sits in the divisor of `tbase`, so the new divisions add no new failure case.

Besides reading the extra and passing it on, the activity needs a documented field for it. The header comment at the top of the class should also say that the tone can be presented pulsed on request, since that comment describes how the tone is played. The comments on the sample switch stay true because they describe the waveforms, not the amplitude source.

For tests, the existing Robolectric-style test builds the activity through a controller, so a new case can start it with an intent that carries "pulsedTone" set to true and assert that `audio.pulsed` is true. A second case without the extra should assert that it stays false. The envelope itself is easiest to pin down by checking the derived counts for a known rate: 9600 on-samples and a 19200-sample cycle at 48 kHz. An audio-level test should also check that a non-pulsed run leaves every sample equal to the old `a`-based value, which is what guarantees that today's callers hear no difference.

@@ -5,7 +5,8 @@
  * frequency finishes, the list is returned to the caller as the activity result. The touch
  * handlers write audio.level and audio.frequency, which the playback thread reads on every sample
  * and glides toward. While the screen is visible, the system music volume is pinned near maximum;
- * it is restored on pause.
+ * it is restored on pause. When the caller sets the boolean intent extra "pulsedTone", the tone is
+ * presented as regular on/off bursts with short ramps, so it cannot be mistaken for tinnitus.
  */
 package com.dalralio.music1.activity;
 
@@ -60,6 +61,11 @@
 	 * playback thread uses.
 	 */
 	private int currentEar;// 0：左耳 1：右耳
+	/**
+	 * Read from the intent extra "pulsedTone" (default false). When set, the playback thread gates
+	 * the tone into bursts instead of playing it continuously.
+	 */
+	private boolean isPulsedTone = false;
 	private Audio audio;
 	private NumberSeekBar view_seekbar;
 	private Dialog myDialog;
@@ -125,6 +131,9 @@
 		audio = new Audio();
 		audio.mute = false;
 		audio.waveform = Audio.SINE;
+		// Set before the playback thread starts, so the thread sees it without extra locking.
+		isPulsedTone = this.getIntent().getBooleanExtra("pulsedTone", false);
+		audio.pulsed = isPulsedTone;
 		// Starting level: 10^(50/20) / 10^(90/20) = 0.01.
 		audio.level = getlevelByDB(dbNum[dbNum.length - 1], dbNum[currentDBIndex]);
 		audio.frequency = hzNum[currentHZIndex];
@@ -438,6 +447,23 @@
 		protected double level;
 
 		/**
+		 * Length of the audible part of each pulse.
+		 */
+		protected static final int PULSE_ON_MS = 200;
+		/**
+		 * Length of the silent gap between pulses.
+		 */
+		protected static final int PULSE_OFF_MS = 200;
+		/**
+		 * Linear fade time at each pulse edge, to avoid clicks.
+		 */
+		protected static final int PULSE_RAMP_MS = 20;
+		/**
+		 * When true the tone is gated on and off; when false it plays continuously.
+		 */
+		protected boolean pulsed = false;
+
+		/**
 		 * Tracks start/stop calls on the UI thread, not whether the playback thread is still
 		 * alive.
 		 */
@@ -533,6 +559,15 @@
 			audioTrack.play();
 
 			short samples[] = new short[buffer_size];
+
+			// Pulse timing counted in samples: at 48000 Hz the tone is on for 9600 samples in a
+			// 19200-sample cycle, and each edge fades over 960 samples.
+			final int pulseOnSamples = sr * PULSE_ON_MS / 1000;
+			final int pulseCycleSamples = pulseOnSamples + sr * PULSE_OFF_MS / 1000;
+			final double rampStep = 1000.0 / ((double) sr * PULSE_RAMP_MS);
+			int pulsePos = 0;
+			// Envelope in 0..1; it stays at 1 when the tone is not pulsed.
+			double env = 1;
 
 			double a = 0;
 			while (thread != null) {
@@ -555,16 +590,33 @@
 						phz += pinc;
 					}
 
+					// Gate for pulsed presentation: 1 during the on part of the cycle, 0 during the
+					// gap. The envelope moves toward it linearly so the edges do not click.
+					double gate = 1;
+					if (pulsed) {
+						gate = pulsePos < pulseOnSamples ? 1 : 0;
+						pulsePos++;
+						if (pulsePos >= pulseCycleSamples) {
+							pulsePos = 0;
+						}
+					}
+					if (env < gate) {
+						env = Math.min(gate, env + rampStep);
+					} else if (env > gate) {
+						env = Math.max(gate, env - rampStep);
+					}
+					final double amp = a * env;
+
 					switch (waveform) {
 					case SINE:
-						samples[i] = (short) Math.round(a * Math.sin(phz) + 0);
+						samples[i] = (short) Math.round(amp * Math.sin(phz) + 0);
 						break;
 					case SQUARE:
 						// Square wave taken from the sign of the phase.
-						samples[i] = (short) (phz > 0 ? a : -a);
+						samples[i] = (short) (phz > 0 ? amp : -amp);
 						break;
 					case SAWTOOTH:
-						samples[i] = (short) Math.round(a * phz / Math.PI);
+						samples[i] = (short) Math.round(amp * phz / Math.PI);
 						break;
 					}
 				}
